The hand-built payment layout, the one used for a credit sale on the barcode search screen, always draws the divider and the "В долг" row. That happens even when the request has no debt at all, for example a creditTjs of "0" or a missing value. Layout 0 already hides that row unless the debt is strictly positive.

The hand-built layout should follow the same rule. It should show only the "Платит сейчас" row when nothing is owed.

Its three copies of the node-start sequence should also become one shared routine, so that the row and column structure is easier to follow and harder to unbalance.

The class draws credit payment rows in one of three layouts, picked by `$r8$classId`. The barcode search screen builds it with id 2, so that screen always gets the default branch, the one that builds its rows by hand through the composer. Layout 0 reads `creditTjs`, turns a null or unparsable value into 0.0 and adds the divider and the debt row only when the result is greater than 0.0. The default branch has no such check. After the first row closes, it always calls `UiComponents.Divider(0.0f, composer3, 0, 1)` and then opens the centred second row. That row holds "В долг", the optional customer name and `formatAmount(this.credit.creditTjs)`.

The effect on the barcode screen is a debt line that says nothing useful. A request with `creditTjs` of "0" gets a divider, the "В долг" label and a formatted zero. A request whose `creditTjs` is null still gets the whole row, and `formatAmount` is handed null. Layout 0 hides both cases. So the two layouts that describe the same credit disagree about whether a debt exists. I want the default branch to apply the same strictly-positive rule.

Layout 1 also draws the debt row without checking. The comment above it says so on purpose ("Unlike layout 0, this one shows ... without checking the debt amount"), so I leave it as it is. The task is about the hand-built layout, and layout 1's unconditional rows look intended.

The parsing rule currently lives inline in layout 0: the `str` local, the `parsed` and `doubleValue` locals, and the `toDoubleOrNull` call. A second copy in the default branch would give two places that could drift apart. I will lift it into a small private static method that takes the `RequestCredit` and returns the parsed value, or 0.0 for null or unparsable text. Layout 0 then reads `if (debtAmount(requestCredit) > 0.0d)`. Its existing comments about "abc", null and "150.5" stay, because the behaviour they describe does not change. The default branch uses the same call with `this.credit`.

The second weakness is in the default branch itself. It opens three layout nodes: the top-aligned row, the centred row and the end-aligned column. Each one repeats about eighteen lines. The branch reads `compoundKeyHash` and `currentLocals()` and materializes the modifier. It then calls `startNode`, `createNode` or `useNode` depending on `inserting`, and writes the measure policy and locals through `updateIfChanged`. After that it writes the key hash only on insertion or when `rememberedValue()` differs from the hash, and finally writes the modifier. Only the policy and the modifier differ between the three copies. Because the debt row is about to move inside a condition, these blocks would have to be re-indented anyway. A single helper that does the whole sequence makes the balance of `startNode` against `end(true)` visible at a glance.

For the helper, each call site passes the composer, the measure policy, the unmaterialized modifier and the `ApplierFactory`. Inside, the helper keeps the original order of operations: hash, locals, materialize, then the node calls and the four writes. The rows pass a `BoxMeasurePolicy` and the column passes a `ColumnPolicy`, and both already go through the same `updateIfChanged(..., ComposeNode.setMeasurePolicy, ...)` call. I therefore type the parameter as Object rather than inventing a common supertype. The `NodeSetter` for the key hash moves into the helper, since it was only a local alias of `ComposeNode.SET_COMPOSITE_KEY_HASH`. The helper does not call `end(true)`. Closing stays at the call sites, where the nesting is decided, and the helper's doc comment says that every call needs a matching `end(true)`. The comments that explained node reuse and the key-hash condition move into that doc comment, so their explanation is not lost.

One small reordering is involved. `ComposeInternals.nodeConstructor.getClass()` and the `applierFactory` local used to sit between materializing the first modifier and `startNode`. Now they come right after the first row policy is created, before the helper reads the hash and locals. That line is only a reference check on a static and touches no composer state, so the composer sees the same sequence of calls as before.

The conditional part is the delicate one in Compose terms. Emitting nodes only sometimes in the middle of a group changes the group's structure between recompositions. The file already handles the same situation for the optional customer name with `startReplaceGroup(1699756549)` and `end(false)`. I follow that pattern. I open a replace group with its own key, 1699756550, put the divider and the whole second row inside `if (debtAmount(this.credit) > 0.0d)`, and close the group with `end(false)` after the `if`. The group is opened and closed on both paths, so the structure stays stable whether the debt is shown or not.

Inside the condition the balance must still hold. The second row opens with the helper, then the column opens with the helper, and the label and the name group come next. The name group's `end(false)` and the column's `end(true)` keep their order. The debt amount text follows in the row, and the row's `end(true)` comes last. That is two helper calls and two `end(true)` calls, both inside the `if`. The first row keeps its own helper call and its existing `end(true)` before the new group opens. In total the branch has three `startNode` calls through the helper and three `end(true)` calls, plus two replace groups, each closed by `end(false)`.

Here are two worked inputs. With `creditTjs` "0", the current default branch draws the paid row, a divider, and a second row with "В долг", the name if present, and the formatted "0". With the new lines, `debtAmount` returns 0.0, the condition is false, and only the paid row is drawn, followed by an empty replace group. With `creditTjs` "150.5", `debtAmount` returns 150.5 and the output is the same as today: the same divider, the same centred row, and the amount in `AppColors.orangeDark` with tabular digits. A null `creditTjs` now behaves like "0" instead of passing null to `formatAmount`.

The paid row does not depend on the debt. It is still drawn from `formatAmount(this.credit.paidTjs)` under "Платит сейчас", with the weighted label pushing the amount to the end. The skip check `(intValue3 & 17) == 16` with `isSkipping()` is untouched, and so are layout 1 and the inputs to layout 0's `infoRow` calls.

Three comments need updating so they stay true. The header comment at the top of the class says the default layout builds two rows, and it should say that the second row appears only for a positive debt and that the nodes share one start routine. The comment above the default branch describes "a divider, then a centred row" as always present, and it needs the same condition. A new comment above the replace group explains why the group is there, in line with the existing comment on the name group.

The barcode search screen keeps constructing the class the same way, with id 2 inside `SectionCard`. Its public fields and the constructor stay as they are, so that call still compiles. The only visible difference for that screen is the missing debt section when nothing is owed.

A test should fix the parsing rule on its own: null, "abc", "0" and "-5" all lead to the debt section being hidden, and "150.5" leads to it being shown. It should also check that in the default layout the number of nodes emitted under the row group is one row for a zero debt and two rows with a nested column for a positive debt. Finally, it should check that recomposing from a positive debt to zero and back leaves the composer balanced, which is exactly what the new replace group is for.

@@ -3,8 +3,9 @@
  * layouts picked by the id given at construction. Layouts 0 and 1 reuse
  * SellerRequestScreens.creditSummary and infoRow. Layout 0 shows the paid amount and adds the debt
  * row only when creditTjs parses to a positive number. Layout 1 always shows the paying-now and
- * debt rows. The default layout builds two rows by hand through the composer's node calls, so
- * every startNode must be closed by a matching end(true) in the same order.
+ * debt rows. The default layout builds its rows by hand through the composer's node calls, with
+ * the divider and debt row only for a positive debt as in layout 0; every node is started through
+ * startLayoutNode and must be closed by a matching end(true) in the same order.
  */
 package unnamed;
 
@@ -26,6 +27,44 @@
     public CreditPaymentRowContent(RequestCredit requestCredit, int i) {
         this.$r8$classId = i;
         this.credit = requestCredit;
+    }
+
+    /**
+     * Parses creditTjs as the debt amount; a null or unparsable value counts as 0.0.
+     */
+    private static double debtAmount(RequestCredit requestCredit) {
+        String str = requestCredit.creditTjs;
+        Double parsed;
+        if (str != null && (parsed = kotlin.text.StringsKt.toDoubleOrNull(str)) != null) {
+            return parsed;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node is created when
+     * the composer is inserting and reused otherwise; the measure policy, locals, key hash and
+     * modifier are then written only when changed. The composite key hash is written on insertion
+     * or when the remembered value differs from the current compoundKeyHash, so an unchanged node
+     * keeps its key. Every call must be balanced by composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier, ApplierFactory applierFactory) {
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocalMap currentLocals = composer.currentLocals();
+        Modifier2 materializeModifier = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ViewStateUtils.updateIfChanged(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ViewStateUtils.updateIfChanged(composer, ComposeNode.SET_LOCALS, currentLocals);
+        NodeSetter nodeSetter = ComposeNode.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeHelpers2.applyKeyHash(hashCode, composer, hashCode, nodeSetter);
+        }
+        ViewStateUtils.updateIfChanged(composer, ComposeNode.setModifier, materializeModifier);
     }
 
     @Override
@@ -50,19 +89,11 @@
                     // The "Заплатили" (paid) row is always shown in this layout, with the paid
                     // amount in the primary text colour.
                     SellerRequestScreens.infoRow("banknote", StatusColorRole.Success, "Заплатили", null, requestCredit.paidTjs, AppColors.textPrimary, composer, 200118);
-                    String str = requestCredit.creditTjs;
-                    Double parsed;
-                    double doubleValue;
                     // A null or unparsable creditTjs counts as 0.0, so for example "abc" or null
                     // hides the debt row, while "150.5" gives 150.5 and shows it.
-                    if (str != null && (parsed = kotlin.text.StringsKt.toDoubleOrNull(str)) != null) {
-                        doubleValue = parsed;
-                    } else {
-                        doubleValue = 0.0d;
-                    }
                     // Only a strictly positive debt adds the divider and the "В долг" (in debt)
                     // row with the customer name, in the warning role and dark orange colour.
-                    if (doubleValue > 0.0d) {
+                    if (debtAmount(requestCredit) > 0.0d) {
                         UiComponents.Divider(68, composer, 6, 0);
                         StatusColorRole statusColorRole = StatusColorRole.Warning;
                         long j = AppColors.orangeDark;
@@ -91,8 +122,9 @@
                 }
                 return Unit.INSTANCE;
             // Builds the same information without infoRow: a top-aligned row with label and paid
-            // amount, a divider, then a centred row with the debt label, optional customer name
-            // and debt amount.
+            // amount, then, only when creditTjs parses to a positive number as in layout 0, a
+            // divider and a centred row with the debt label, optional customer name and debt
+            // amount.
             default:
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -106,30 +138,9 @@
                     // same modifier chain.
                     Modifier2 h = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.e(composeModifier, 1.0f), Dimens.spacing);
                     BoxMeasurePolicy rowPolicy = Box.b(Arrangement.start, Alignment.top, composer3, 0);
-                    int hashCode = composer3.compoundKeyHash;
-                    CompositionLocalMap currentLocals = composer3.currentLocals();
-                    Modifier2 materializeModifier = ModifierFactory.materialize(composer3, h);
                     ComposeInternals.nodeConstructor.getClass();
                     ApplierFactory applierFactory = ComposeNode.constructor;
-                    // Each node is created when the composer is inserting and reused otherwise;
-                    // the measure policy, locals, key hash and modifier are then written only when
-                    // changed.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(applierFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ViewStateUtils.updateIfChanged(composer3, ComposeNode.setMeasurePolicy, rowPolicy);
-                    ViewStateUtils.updateIfChanged(composer3, ComposeNode.SET_LOCALS, currentLocals);
-                    NodeSetter nodeSetter = ComposeNode.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written on insertion or when the remembered value
-                    // differs from the current compoundKeyHash, so an unchanged node keeps its
-                    // key.
-                    if (composer3.inserting || !NullChecks.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposeHelpers2.applyKeyHash(hashCode, composer3, hashCode, nodeSetter);
-                    }
-                    ViewStateUtils.updateIfChanged(composer3, ComposeNode.setModifier, materializeModifier);
+                    startLayoutNode(composer3, rowPolicy, h, applierFactory);
                     // The label gets a weighted element so it takes the free width and pushes the
                     // amount to the row's end.
                     Modifier2 createElement = lf0.INSTANCE.createElement(true);
@@ -143,62 +154,42 @@
                     // Closes the first row started above; without it the divider and second row
                     // would nest inside it.
                     composer3.end(true);
-                    UiComponents.Divider(0.0f, composer3, 0, 1);
-                    Modifier2 h2 = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.e(composeModifier, 1.0f), Dimens.spacing);
-                    // The second row centres its children vertically, unlike the first, which
-                    // aligns them to the top.
-                    BoxMeasurePolicy rowPolicy2 = Box.b(Arrangement.start, Alignment.centerVertically, composer3, 48);
-                    int hashCode2 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentLocals2 = composer3.currentLocals();
-                    Modifier2 materializeModifier2 = ModifierFactory.materialize(composer3, h2);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(applierFactory);
-                    } else {
-                        composer3.useNode();
+                    // The divider and debt row appear only for a strictly positive debt, as in
+                    // layout 0; they sit in their own replace group so the row group keeps a
+                    // stable structure whether the debt is shown or not.
+                    composer3.startReplaceGroup(1699756550);
+                    if (debtAmount(this.credit) > 0.0d) {
+                        UiComponents.Divider(0.0f, composer3, 0, 1);
+                        Modifier2 h2 = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.e(composeModifier, 1.0f), Dimens.spacing);
+                        // The second row centres its children vertically, unlike the first, which
+                        // aligns them to the top.
+                        BoxMeasurePolicy rowPolicy2 = Box.b(Arrangement.start, Alignment.centerVertically, composer3, 48);
+                        startLayoutNode(composer3, rowPolicy2, h2, applierFactory);
+                        Modifier2 createElement2 = lf0.INSTANCE.createElement(true);
+                        // Column holding the debt label and optional name, spaced by 2 and aligned
+                        // to the end, inside the weighted element.
+                        ColumnPolicy columnPolicyCreate = ColumnPolicy.create(Arrangement.spacedBy(2), Alignment.end, composer3, 6);
+                        startLayoutNode(composer3, columnPolicyCreate, createElement2, applierFactory);
+                        TextBlock.text("В долг", null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FlexibleFactory.largeStyle(colorPalette), composer3, 390, 0, 65530);
+                        // The optional customer name is wrapped in its own replace group so the
+                        // column keeps a stable structure whether the name is present or not.
+                        composer3.startReplaceGroup(1699756549);
+                        String str2 = this.credit.customerName;
+                        if (str2 != null) {
+                            TextBlock.text(str2, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FlexibleFactory.mediumStyle(colorPalette), composer3, 384, 0, 65530);
+                        }
+                        // Closes the replace group, then the column node, before the debt amount
+                        // is added to the row.
+                        composer3.end(false);
+                        composer3.end(true);
+                        // The debt amount sits after the column in the same row, in dark orange,
+                        // with tabular digits.
+                        TextBlock.text(RequestsScreenContentKt.formatAmount(this.credit.creditTjs), null, AppColors.orangeDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, KitThemeKt.tabularNumbers(FlexibleFactory.largeStyle(ColorPalette.SEMI_BOLD)), composer3, 384, 0, 65530);
+                        // Closes the second row, balancing the last remaining startNode.
+                        composer3.end(true);
                     }
-                    ViewStateUtils.updateIfChanged(composer3, ComposeNode.setMeasurePolicy, rowPolicy2);
-                    ViewStateUtils.updateIfChanged(composer3, ComposeNode.SET_LOCALS, currentLocals2);
-                    if (composer3.inserting || !NullChecks.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ComposeHelpers2.applyKeyHash(hashCode2, composer3, hashCode2, nodeSetter);
-                    }
-                    ViewStateUtils.updateIfChanged(composer3, ComposeNode.setModifier, materializeModifier2);
-                    Modifier2 createElement2 = lf0.INSTANCE.createElement(true);
-                    // Column holding the debt label and optional name, spaced by 2 and aligned to
-                    // the end, inside the weighted element.
-                    ColumnPolicy columnPolicyCreate = ColumnPolicy.create(Arrangement.spacedBy(2), Alignment.end, composer3, 6);
-                    int hashCode3 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentLocals3 = composer3.currentLocals();
-                    Modifier2 materializeModifier3 = ModifierFactory.materialize(composer3, createElement2);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(applierFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ViewStateUtils.updateIfChanged(composer3, ComposeNode.setMeasurePolicy, columnPolicyCreate);
-                    ViewStateUtils.updateIfChanged(composer3, ComposeNode.SET_LOCALS, currentLocals3);
-                    if (composer3.inserting || !NullChecks.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode3))) {
-                        ComposeHelpers2.applyKeyHash(hashCode3, composer3, hashCode3, nodeSetter);
-                    }
-                    ViewStateUtils.updateIfChanged(composer3, ComposeNode.setModifier, materializeModifier3);
-                    TextBlock.text("В долг", null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FlexibleFactory.largeStyle(colorPalette), composer3, 390, 0, 65530);
-                    // The optional customer name is wrapped in its own replace group so the column
-                    // keeps a stable structure whether the name is present or not.
-                    composer3.startReplaceGroup(1699756549);
-                    String str2 = this.credit.customerName;
-                    if (str2 != null) {
-                        TextBlock.text(str2, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FlexibleFactory.mediumStyle(colorPalette), composer3, 384, 0, 65530);
-                    }
-                    // Closes the replace group, then the column node, before the debt amount is
-                    // added to the row.
+                    // Closes the debt replace group on both paths.
                     composer3.end(false);
-                    composer3.end(true);
-                    // The debt amount sits after the column in the same row, in dark orange, with
-                    // tabular digits.
-                    TextBlock.text(RequestsScreenContentKt.formatAmount(this.credit.creditTjs), null, AppColors.orangeDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, KitThemeKt.tabularNumbers(FlexibleFactory.largeStyle(ColorPalette.SEMI_BOLD)), composer3, 384, 0, 65530);
-                    // Closes the second row, balancing the last remaining startNode.
-                    composer3.end(true);
                 }
                 return Unit.INSTANCE;
         }
